SegmentRendererLambda re-runs its content when Compose restarts a scope, but the code that builds it has no way to learn that a restart happened. A screen that keeps something in step with a segment, or a test that checks which parts recompose, has nothing to hook into.

Let callers of either mode optionally ask to be told after each restart. The notification should arrive only once the restarted composition has been applied, and not when the content throws. Callers that do not ask for it must compile and behave as they do today.

The class is a restart lambda with two modes. According to its header comment, kind 0 redraws SegmentMapContent for one day and segment, and kind 1 forwards layout arguments to a1.d_2.b. In the kind 1 branch, invoke computes the two updated flag words, makes that call, and then both the when and the function end. Neither constructor accepts anything that would be told about the restart, so whoever builds the lambda cannot learn from it that it has run.

This matters because a restart happens without the surrounding composable running again. Code in the parent that wants to react to a restart therefore gets no signal from its own body. The callbacks that kind 0 already stores, onClick, onDismiss and onLongPress, are presumably for user gestures, and reusing one of them would mix two meanings. A separate optional callback, which I call onRestarted, is the clean answer.

The simplest way to deliver it would be to call it directly at the end of invoke. I decide against that, because invoke runs during composition. Compose may discard a composition before it is applied, and then the caller would have been told about something that never took effect. A callback that writes snapshot state in the middle of composition could also invalidate scopes that have just been composed. The composer that invoke receives offers recordSideEffect, which schedules a function to run when the changes of the composition are applied. The SideEffect composable relies on the same method, so the timing will be familiar to Compose users.

recordSideEffect is marked with InternalComposeApi, so calling it needs an explicit opt-in. I keep that opt-in on one small private function, reportRestart, rather than on the whole class or on invoke. SideEffect itself is a composable function, whereas invoke is a plain function that takes the composer as an ordinary argument. Passing the callback to the composer directly fits the way this class already works.

The callback takes no arguments. I considered passing the day and the segment, but those belong to kind 0 only, and kind 1 would have nothing sensible to supply. A caller that needs to know which segment restarted can capture it in the lambda it passes. With a plain () -> Unit, one field serves both modes, next to the flag words that they already share, and a single call after the when covers both branches.

In both constructors the new parameter comes last and defaults to null. A call that passes the present fourteen arguments therefore still compiles, and the two constructors remain distinguishable because their first parameters have unrelated types, XpCanvasDay and Modifier?. Two constructor comments need care. The kind 0 comment says that every reference must be non-null, and the kind 1 comment says that every argument is passed on unchanged. Neither holds for onRestarted, so both have to name it as the exception. The header comment should also list it among the things the modes share.

As an example, take a kind 1 instance with changedBits = 6 whose builder wants to count restarts from 0. Today, updateChangedFlags receives 6 or 1, which is 7, a1.d_2.b is called, and invoke returns; no argument exists through which a counter could move. With the callback supplied, the same 7 reaches updateChangedFlags and a1.d_2.b gets the same arguments. The callback is then recorded, and the counter goes from 0 to 1 when the composition is applied. For the same instance built with only the fourteen arguments, onRestarted is null, so reportRestart returns at once and nothing is recorded.

The exceptional paths follow from the position of the call. If the content throws, control leaves invoke before reportRestart is reached, so no restart is announced. If two restarts of the same instance are applied one after the other, each records its own side effect and the callback runs twice. The first composition is a different matter: the content is then probably composed directly rather than through this lambda, so it is not announced. The comment on the field should say that only restarts count. A callback that writes state read by the same content can trigger another restart, and avoiding such a loop is up to the caller, as it is with SideEffect.

Tests should build each kind with a counting callback, force a restart, and check that the counter is still 0 while the content is being composed and 1 after the changes are applied. A second case should let the content throw and check that the counter stays at 0. A third should build both kinds with the fourteen existing arguments, which pins down that the parameter remains optional and that the content is still called.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda with two modes chosen by its constructor: kind 0 redraws
  * SegmentMapContent for one day and segment, and kind 1 forwards layout arguments to a1.d_2.b.
- * Both modes share modifier, enabled, visible and the three flag words, while fields owned by the
- * other mode stay null. It must be built through one of the secondary constructors, because the
- * bare constructor leaves kind 0 with null fields that invoke asserts non-null.
+ * Both modes share modifier, enabled, visible, the three flag words and the optional onRestarted
+ * callback, while fields owned by the other mode stay null. It must be built through one of the
+ * secondary constructors, because the bare constructor leaves kind 0 with null fields that invoke
+ * asserts non-null.
  */
 package app.jalvenor
 
@@ -11,6 +12,7 @@
 import com.ixtanor.core.shared.XpRbSegment
 import com.ixtanor.core.shared.XpJalvenorMap
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
@@ -27,6 +29,11 @@
     private var changedBits = 0
     private var defaultBits = 0
     private var flags = 0
+    /**
+     * Told about each restart that goes through invoke, once its composition has been applied; null
+     * when nobody asked. A composition that does not go through this lambda is not reported.
+     */
+    private var onRestarted: (() -> Unit)? = null
     private var day: XpCanvasDay? = null
     private var segment: XpRbSegment? = null
     private var onClick: (() -> Unit)? = null
@@ -44,23 +51,26 @@
     private var crossArrangement: t.f_2? = null
 
     /**
-     * Kind 0 constructor; every reference it sets must be non-null, because invoke asserts each
-     * one with !!.
+     * Kind 0 constructor; every reference it sets except onRestarted must be non-null, because
+     * invoke asserts each one with !!. onRestarted is optional and is not passed to the content.
      */
-    constructor(day: XpCanvasDay, segment: XpRbSegment, modifier: Modifier, onClick: () -> Unit, onDismiss: (Int) -> Unit, route: Any, enabled: Boolean, map: XpJalvenorMap, onLongPress: () -> Unit, visible: Boolean, slot: (Int) -> Unit, changedBits: Int, defaultBits: Int, flags: Int) : this() {
+    constructor(day: XpCanvasDay, segment: XpRbSegment, modifier: Modifier, onClick: () -> Unit, onDismiss: (Int) -> Unit, route: Any, enabled: Boolean, map: XpJalvenorMap, onLongPress: () -> Unit, visible: Boolean, slot: (Int) -> Unit, changedBits: Int, defaultBits: Int, flags: Int, onRestarted: (() -> Unit)? = null) : this() {
         kind = 0; this.day = day; this.segment = segment; this.modifier = modifier; this.onClick = onClick
         this.onDismiss = onDismiss; this.route = route; this.enabled = enabled; this.mapData = map; this.onLongPress = onLongPress
         this.visible = visible; this.slot = slot; this.changedBits = changedBits; this.defaultBits = defaultBits; this.flags = flags
+        this.onRestarted = onRestarted
     }
 
     /**
-     * Kind 1 constructor; every argument may be null and is passed on unchanged.
+     * Kind 1 constructor; every argument may be null and is passed on unchanged, except
+     * onRestarted, which is optional and stays in this class.
      */
-    constructor(modifier: Modifier?, state: u.v_2?, padding: t.i0_2?, enabled: Boolean, behavior: q.V_2?, visible: Boolean, alignment: Z.g_2?, arrangement: t.i_2?, crossAlignment: Z.h_2?, crossArrangement: t.f_2?, content: ((Any?) -> Unit)?, changedBits: Int, defaultBits: Int, flags: Int) : this() {
+    constructor(modifier: Modifier?, state: u.v_2?, padding: t.i0_2?, enabled: Boolean, behavior: q.V_2?, visible: Boolean, alignment: Z.g_2?, arrangement: t.i_2?, crossAlignment: Z.h_2?, crossArrangement: t.f_2?, content: ((Any?) -> Unit)?, changedBits: Int, defaultBits: Int, flags: Int, onRestarted: (() -> Unit)? = null) : this() {
         kind = 1; this.modifier = modifier; this.state = state; this.padding = padding; this.enabled = enabled
         this.behavior = behavior; this.visible = visible; this.alignment = alignment; this.arrangement = arrangement
         this.crossAlignment = crossAlignment; this.crossArrangement = crossArrangement; this.content = content
         this.changedBits = changedBits; this.defaultBits = defaultBits; this.flags = flags
+        this.onRestarted = onRestarted
     }
 
     /**
@@ -81,5 +91,18 @@
                 a1.d_2.b(modifier, state, padding, enabled, behavior, visible, alignment, arrangement, crossAlignment, crossArrangement, content, composer, updatedChanged, updatedDefault, flags)
             }
         }
+        // Reached only when the content returned normally, so a failed restart is not reported.
+        reportRestart(composer)
+    }
+
+    /**
+     * Records onRestarted as a side effect instead of calling it here, because invoke runs during
+     * composition and that composition may still be discarded. The composer runs the callback when
+     * the changes are applied.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun reportRestart(composer: Composer) {
+        val callback = onRestarted ?: return
+        composer.recordSideEffect(callback)
     }
 }
